The undispatched start logic exists in two copies, and so does the logic that completes a scope coroutine without dispatch. Each pair repeats the same sequence of context handling, suspension checks and failure handling, and differs only in how the block is invoked or what happens to a timeout. The order of these steps is delicate, and a fix made to one copy can easily miss the other. Each sequence should be written once, with only the real differences left in the individual entry points. Existing callers must keep the same signatures, results, exceptions and suspension behaviour, with no extra allocation per start.

The two overloads of startCoroutineUndispatched do the same job. Each passes the completion through probeCoroutineCreated, installs the thread context with updateThreadContext, runs the block until it suspends or finishes, restores the context in a finally block, and then resumes the completion with an exception or an immediate value. The only real difference is whether fd is started with a receiver. Everything else in the receiver overload is a second copy of a protocol that ought to have one home.

The scope side has the same shape. undispatchedResult and undispatchedResultIgnoringTimeout both start fd with the scope coroutine as its completion, wrap a thrown exception in CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspended, call makeCompletingOnce, and return COROUTINE_SUSPENDED again if children are still running. They part ways only once the resulting state is a CompletedExceptionally. One always throws the recovered cause, while the other first asks whether the cause is this coroutine's own timeout.

This duplication matters more here than it would in ordinary glue code, because the order is the contract. The context has to be restored before the completion is resumed, and makeCompletingOnce must not be called for a block that has suspended. Anyone adjusting one of these rules has to remember a twin that looks nearly identical. The copies have already drifted in presentation: one receives its explanatory comments and the other has none, and undispatchedResult wraps its throw in parentheses where braces would be usual.

I want one private function for each protocol. startAndDeliver takes the completion and a start function that receives the probed continuation and returns the raw outcome. The existing body of the overload without a receiver becomes its body, comments included, with the direct call on fd replaced by start(safeCompletion). Both overloads then shrink to a single call that says how their block is started, which is the only thing they disagree about.

A smaller alternative is to have the overload without a receiver call the other one with Unit and a wrapping suspend lambda. I reject that because it puts an additional coroutine around the user's block, which costs an allocation and probably shows up as another frame in debug tooling. Passing the start step as an ordinary function keeps fd as the thing being started and leaves the continuation it sees exactly as it is today.

Both shared functions are inline for the same reason. These paths exist to avoid overhead, so creating a function object on each start just to tidy the source would be a poor trade. With inlining, the lambdas at the call sites turn into plain code in each entry point. The return after resumeWithException stays correct, since it leaves startAndDeliver and the overloads do nothing after that call.

For the scope pair, startAndComplete takes the receiver, fd and an onFailure function. fd has to be marked noinline, because Kotlin does not accept an inlinable suspend function parameter on an inline function that is not itself suspending. That costs nothing, as fd arrives as a value that already exists. onFailure is called directly in the body, so it needs no modifier and its result is simply returned.

I considered a Boolean flag saying whether to ignore the coroutine's own timeout. It would work, but it would pull the timeout rule into the shared code and make undispatchedResult read through a condition that has nothing to do with it. Handing over the failure decision keeps that rule in undispatchedResultIgnoringTimeout, beside the comment that explains it. The nested condition there can stay word for word, which makes it easy to confirm that the rule is intact.

onFailure needs two arguments, and this is the subtle part. The state from makeCompletingOnce and the block's own result are different things: the block can return normally while the scope still ends in failure. Passing just the cause would be enough for undispatchedResult, but the timeout variant also needs the raw result to choose between returning a value and rethrowing what the block threw. undispatchedResult ignores the first argument and throws the cause recovered against uCont.

Take a block that returns 5 after this coroutine's own timeout has fired. Today result is 5, the state is a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine equal to this, and undispatchedResultIgnoringTimeout returns 5. With the shared function, onFailure receives 5 and that same cause, takes the same branch and returns 5. If the block throws an IllegalStateException instead, result is a CompletedExceptionally holding it, and before and after alike the recovered IllegalStateException is thrown rather than the timeout.

Now take undispatchedResult with a block that returns 5 while the scope ends with an IllegalStateException as its cause. Today the state check throws that cause through recoverStackTrace and the 5 is dropped. Under the new arrangement onFailure is called with 5 and the exception, disregards the 5 and throws the same recovered cause. When the state is not a failure, onFailure is never reached and the unboxed state is returned, which is what both functions do at present.

The entry points keep their names, type parameters, parameter order and return types, so code elsewhere in the module that calls them needs no attention. The shared functions are private, which leaves no new surface for anyone to depend on. The description of exceptions being wrapped now sits on startAndComplete, where the wrapping happens, and undispatchedResult gets a short description of its own about rethrowing. No new imports are needed, because every library call involved is already in use.

Tests should pin the contract through all four entry points rather than through the private functions. For both start overloads I would check an immediate value, an immediate throw and a suspension, asserting that the completion is resumed once in the first two cases, is not resumed by the start itself in the third, and that a thread-context element is restored each time. For the scope pair, the cases worth fixing are a value, a throw, a child still running, an own timeout with a returned value, an own timeout with a thrown exception, and a timeout belonging to another coroutine.

@@ -23,9 +23,14 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-internal fun <T> startCoroutineUndispatched(
-    fd: suspend () -> T,
-    completion: Continuation<T>
+/**
+ * Runs start as the first step of a coroutine with the thread-context elements of completion
+ * installed, then delivers a thrown exception or an immediate result to the completion. Inline, so
+ * that starting a coroutine allocates no extra function object.
+ */
+private inline fun <T> startAndDeliver(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
 ) {
     // probeCoroutineCreated hands the completion to the coroutine debug probes; the continuation
     // it returns is the one used from here on.
@@ -36,7 +41,7 @@
         // whether the block suspends, returns or throws.
         val holder2 = updateThreadContext(context, null)
         try {
-            fd.startCoroutineUninterceptedOrReturn(safeCompletion)
+            start(safeCompletion)
         } finally {
             restoreThreadContext(context, holder2)
         }
@@ -51,26 +56,22 @@
     }
 }
 
+internal fun <T> startCoroutineUndispatched(
+    fd: suspend () -> T,
+    completion: Continuation<T>
+) {
+    startAndDeliver(completion) { safeCompletion ->
+        fd.startCoroutineUninterceptedOrReturn(safeCompletion)
+    }
+}
+
 internal fun <R, T> startCoroutineUndispatched(
     fd: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>
 ) {
-    val safeCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val holder2 = updateThreadContext(context, null)
-        try {
-            fd.startCoroutineUninterceptedOrReturn(receiver, safeCompletion)
-        } finally {
-            restoreThreadContext(context, holder2)
-        }
-    } catch (e: Throwable) {
-        safeCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        safeCompletion.resume(result as T)
+    startAndDeliver(completion) { safeCompletion ->
+        fd.startCoroutineUninterceptedOrReturn(receiver, safeCompletion)
     }
 }
 
@@ -78,9 +79,10 @@
  * Exceptions from the block are wrapped as CompletedExceptionally rather than thrown, so they pass
  * through makeCompletingOnce like a normal result.
  */
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
     receiver: R,
-    fd: suspend R.() -> T
+    noinline fd: suspend R.() -> T,
+    onFailure: (result: Any?, cause: Throwable) -> Any?
 ): Any? {
     val result = try {
         fd.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -92,12 +94,22 @@
     // Children of the scope are still running, so the caller suspends and the final result arrives
     // when they finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // The exception is rethrown with its stack trace recovered against uCont.
-    if (state is CompletedExceptionally) (
-        throw recoverStackTrace(state.cause, uCont)
-    )
+    // The scope can fail although the block returned a value, so onFailure gets the block's own
+    // result as well as the cause of the failure.
+    if (state is CompletedExceptionally) return onFailure(result, state.cause)
     return state.unboxState()
 }
+
+/**
+ * Any failure of the scope is rethrown with its stack trace recovered against uCont.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    fd: suspend R.() -> T
+): Any? =
+    startAndComplete(receiver, fd) { _, cause ->
+        throw recoverStackTrace(cause, uCont)
+    }
 
 /*
  * Undispatched coroutine completion.
@@ -106,17 +118,8 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResultIgnoringTimeout(
     receiver: R,
     fd: suspend R.() -> T
-): Any? {
-    val result = try {
-        fd.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    return if (state is CompletedExceptionally) {
-        val cause = state.cause
+): Any? =
+    startAndComplete(receiver, fd) { result, cause ->
         // Only a timeout raised by this same coroutine is ignored. If the block itself threw, its
         // own exception is rethrown; if the block returned a value, for example 5, then 5 is
         // returned even though the timeout fired. A timeout from any other coroutine, or any other
@@ -129,7 +132,4 @@
         } else {
             throw recoverStackTrace(cause, uCont)
         }
-    } else {
-        state.unboxState()
     }
-}
